The image lookup only works with components that declare getImageForBuilder with both a name and a package path. A component that finds its images by name alone must carry an unused parameter, or it gets a printed stack trace and no image. Please also accept a public getImageForBuilder(String) returning java.awt.Image. The two-argument form should keep precedence, and components with neither form should behave as today.

getImage asks the target's class for exactly one signature, the public getImageForBuilder taking two strings, and passes it the image name and the slash-separated package path. If that signature is absent, getMethod throws NoSuchMethodException, the catch block prints it and the method returns null. So a component whose images do not depend on its package has no way to take part, short of declaring a second parameter it never reads. The limit comes purely from the lookup, because the name it needs is already at hand.

I want the lookup to try the two-string signature first and turn to the single-string one only when the first does not exist. Choosing by existence keeps the rule simple: a component that has both is called exactly as it is now, with name and path. I prefer this to trying the second form whenever the first returns null, since null from an existing getter may well be a deliberate answer, and a second call could hide it or repeat side effects. The lookup goes into a small helper, so getImage still has one return type check and one invoke; only the argument array has to follow the number of parameters of the method that was found.

Take a target that declares only a public Image getImageForBuilder(String), and the name "logo.gif". Under the present lines getMethod throws, a stack trace is printed and the result is null. With the new lines the first lookup fails quietly, the second finds the method, its single parameter selects an array holding just "logo.gif", and the image it returns comes back. For a target with the two-string form, the same name still leads to a call with "logo.gif" and the path, because the parameter count matches the length of imageGetterArgs.

When neither form exists, the second failure must not replace the first. The helper therefore rethrows the original NoSuchMethodException, so the printed trace still speaks of the two-string signature and the result is still null. The return type rule stays strict for both forms: it must be exactly java.awt.Image, so a getter declared to return a subclass is passed over silently. One consequence is worth knowing: if the two-string form exists with another return type, it still wins the lookup and the result is null, even if a usable single-string form stands beside it. That is the present result for such a class, and I leave it alone.

The comments that describe the lookup name only one signature, so they need to mention the second. A test should use small public classes: one with only the single-string getter, one with both getters returning different images, one with neither, and one whose single-string getter returns something other than Image. They should yield the image, the two-string getter's image, null and null. The two-string case should also check that the path argument still arrives.

@@ -3,7 +3,8 @@
  * files, a titled preview panel, a label and two explanatory text areas, each placed through
  * ScalingLayout. Only the button, the choice, the preview panel and the tree go into the target's
  * fields; the label and the text areas are added without any further reference. getImage looks up
- * and calls a public getImageForBuilder(String, String) method reflectively. Exceptions raised
+ * and calls a public getImageForBuilder(String, String) method reflectively, or a public
+ * getImageForBuilder(String) method when the first one does not exist. Exceptions raised
  * while building are printed and not rethrown.
  */
 package de.synevia.ib.customizer;
@@ -100,7 +101,29 @@
     }
   }
   
-  // looks up getImageForBuilder(String, String) on the target reflectively
+  /** Parameter of the short getter form, which takes the image name only. */
+  static Class[] imageNameArgs = new Class[] {String.class};
+  
+  // finds the image getter of a class; the form that also takes the package path is preferred
+  static Method
+  findImageGetter(Class targetClass) throws NoSuchMethodException {
+    // getMethod sees only public methods, inherited ones included.
+    try {
+      return targetClass.getMethod("getImageForBuilder",imageGetterArgs);
+    }
+    catch(NoSuchMethodException ex) {
+      try {
+        return targetClass.getMethod("getImageForBuilder",imageNameArgs);
+      }
+      catch(NoSuchMethodException ex2) {
+        // Neither form exists, so the failure of the preferred one is reported.
+        throw ex;
+      }
+    }
+  }
+  
+  // looks up getImageForBuilder(String, String) on the target reflectively, or
+  // getImageForBuilder(String) if the target does not have the first one
   public Image
   getImage(Object target, String name) {
     // The leading dot means lastIndexOf always finds one. Example:
@@ -110,13 +133,15 @@
     pack = pack.substring(0,pack.lastIndexOf('.')).replace('.','/');
     Image result = null;
     try {
-      // getMethod sees only public methods, inherited ones included. A missing method raises
-      // NoSuchMethodException, which is caught, and null is returned.
-      Method m = target.getClass().getMethod("getImageForBuilder",imageGetterArgs);
+      // If both forms are missing, NoSuchMethodException is raised and caught below, and null
+      // is returned.
+      Method m = findImageGetter(target.getClass());
       // The call is made only when the return type is exactly java.awt.Image. imageClass is loaded
       // on first use and cached after that.
       if(m!=null && m.getReturnType()==(imageClass==null ? (imageClass = loadClass("java.awt.Image")) : imageClass)) {
-        result = (Image) m.invoke(target,new Object[] {name,pack});
+        // The short form gets the name without the package path.
+        Object[] args = m.getParameterTypes().length==imageGetterArgs.length ? new Object[] {name,pack} : new Object[] {name};
+        result = (Image) m.invoke(target,args);
       }
     }
     catch(Exception ex) {
